Deleting a conversation on the messages tab confirms nothing on screen. After the user taps Delete in the dialog, the request goes out, but the row stays in the list. The unread count in the title, the edit item and the stored empty-tab state also stay as they were until some later fetch happens to run. Deleting the last conversation leaves the tab stuck in edit mode behind a hidden edit item. If the fragment is recreated while the confirmation dialog is open, the choice of conversation is lost. A confirmed delete should update the whole tab at once and survive recreation.

Today the delete flow has two halves. onDeleteClick stores the id in mDeletedConversationId and shows a TextDialogFragment whose request code is the title string id. onDialogTextButtonClick then calls mViewModel.deleteConversation with that id. It observes the result with an empty ResourceObserver, so apart from whatever the base observer does on its own, nothing happens when the server answers. The only path that ever changes the adapter's list, mNumConversations, the title or the empty-tab preference is the SUCCESS branch of the conversations observer. That branch runs only after fetchConversations, which onActivityCreated and setUserVisibleHint trigger. A deleted conversation therefore keeps its row until the tab is shown again or the fragment is rebuilt.

Here is a concrete case. Three conversations have unread counts 2, 0 and 3, so the title reads with 5 unread and mNumConversations is 3. The user deletes the one with 3 unread. Under the present lines the list still shows three rows, the title still says 5, and the edit item is still visible. Under the new lines a successful delete leaves two rows, the title is recomputed to 2, and mNumConversations becomes 2.

The second case is worse. The user is in edit mode with a single conversation and deletes it. Today the row lingers, and once the next fetch returns an empty list, mNumConversations drops to 0 and onPrepareOptionsMenu hides the edit item. But mInEditMode stays true, and the only way to switch it off is that hidden item. When a new conversation arrives later, the list comes back in edit mode, and a plain tap on it goes through onConversationClick straight into the delete dialog. Under the new lines, an empty list always turns edit mode off and tells the adapter. The tab then falls back to normal mode together with hiding the item.

The third gap is recreation. onSaveInstanceState keeps only "edit_mode". The dialog survives a configuration change as a fragment with this fragment as target, but the new MessagesTabFragment instance starts with mDeletedConversationId unset. If the user rotates while the dialog is open and then confirms, deleteConversation receives null. I save the pending id next to the edit mode flag under its own key and read it back in the same savedInstanceState block in onCreate. The key lives only in the instance state Bundle, so no stored format or server contract is touched.

To update the screen after a delete, I pull the body of the fetch SUCCESS branch into one helper, showConversations. It hands the list to the adapter, clears refreshing, sets mNumConversations, leaves edit mode when the list is empty, notifies, invalidates the options menu, recomputes the unread title and writes setVisitedEmptyMessagesTab. The fetch observer keeps setting mIsFetchingConversations from the status exactly as before and calls the helper on SUCCESS. The delete result calls the same helper with the shortened list. Having one place that derives the title, the count and the menu from a list means the two paths cannot drift apart.

For the delete path I need the list that is currently shown, so the fragment keeps the last list it handed to the adapter in a new field. Removal builds a fresh ArrayList of every conversation whose getConversationId differs from the deleted id. That way I never mutate the list object the adapter or the view model may still hold. It also covers the unlikely case of two entries sharing an id. I considered refetching instead, by calling fetchConversations on delete success. But that costs a round trip, shows the stale row until it returns, and collides with the mIsFetchingConversations bookkeeping, which clears only when a status other than LOADING comes back. A local removal is immediate, and the next regular fetch still reconciles with the server.

The id used by the observer is captured in a local final variable when the dialog answer arrives, not read from the field when the result comes back. The field only remembers the latest pick, and reading it late could remove the wrong row if another dialog had been opened in between. After a successful removal I clear the field, but only if it still holds the same id, so a newer pending pick is not wiped.

The delete observer overrides processChange and calls super.processChange first. The anonymous class was empty before, so processChange is probably concrete in ResourceObserver, and calling through keeps whatever it does today. The comment above the call says the observer adds nothing, which becomes false, so I rewrite it to say that a successful delete now removes the row locally. Non-SUCCESS statuses still get no extra handling here, as before.

Leaving edit mode on an empty list lives in the helper, so it also applies when a fetch returns zero conversations. A caller can notice this: before, an empty load kept mInEditMode as it was. I judge this correct rather than a side effect, because with zero conversations the edit item is hidden and the mode cannot be switched off by the user anyway. The edit-mode change happens before notifyDataSetChanged, so the adapter rebinds once with the right mode. invalidateOptionsMenu then hides the item.

Several comments need mending. The one on mNumConversations says it changes only on a successful load, which stops being true. The one on mDeletedConversationId should now say the id survives recreation and is cleared once its delete succeeds. The onCreate comment that speaks only of edit mode surviving recreation has to mention the pending id as well.

There are edge cases. A delete can succeed before the first load after recreation has returned, in which case there is no list yet. The helper then does nothing, because the fetch already under way will bring the list without the deleted conversation. If a fetch started before the delete is still in flight, it may briefly put the row back. The next fetch on visibility fixes that, and I accept it rather than add ordering logic between two LiveData streams. If the delete LiveData re-delivers SUCCESS when the lifecycle restarts, the removal is idempotent: filtering an id that is already gone yields the same list and recomputes the same title.

getActivity() inside the helper is as safe as it was in the original branch. Both observers are registered with observe(this), so processChange runs only while the fragment is at least started. The null check on conversations before setVisitedEmptyMessagesTab stays as it was. A null list from the fetch would still fail at size(), just as it does now. I do not broaden that behaviour.

A test should pin down the following. Confirming the delete dialog with BUTTON_POSITIVE and a SUCCESS result from deleteConversation leaves the adapter with one fewer item, and the title drops by that conversation's unread count. Deleting the last conversation while in edit mode ends with mInEditMode false and mNumConversations 0. After the fragment is saved and recreated with the dialog open, a positive answer passes the original conversation id to deleteConversation rather than null. A result with a request code other than the title string id must still be ignored.

Nothing visible to the existing callers changes. newInstance, onDeleteClick, onInstantJobClick and onConversationClick keep their signatures and their behaviour up to the moment the server answers. The only new import is java.util.ArrayList for the filtered copy.

@@ -37,6 +37,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,7 +70,9 @@
 
     /**
      * Holds the id picked in onDeleteClick until the dialog reports its button, and only the
-     * latest pick is kept.
+     * latest pick is kept. It is saved with the instance state so a recreated fragment still
+     * knows which conversation the open dialog is about, and it is cleared once that delete
+     * succeeds.
      */
     String mDeletedConversationId;
     /**
@@ -79,9 +82,16 @@
     private boolean mIsFetchingConversations;
 
     /**
-     * Decides whether the edit item is shown. It changes only on a successful load.
+     * Decides whether the edit item is shown. It changes on a successful load and on a
+     * successful delete.
      */
     int mNumConversations = 0;
+
+    /**
+     * The list last handed to the adapter. A confirmed delete filters a copy of it so the row
+     * disappears without waiting for the next fetch.
+     */
+    List<Conversation> mConversations;
     MenuItem mMenuItemEdit;
 
     @Override
@@ -125,9 +135,11 @@
         if(getArguments() == null) {
             throw new IllegalArgumentException("SearchFragment needs arguments");
         }
-        // Edit mode survives recreation, and the adapter receives it in onViewCreated.
+        // Edit mode survives recreation, and the adapter receives it in onViewCreated. The
+        // pending delete id survives too, so a dialog answered after recreation still has it.
         if (savedInstanceState != null) {
             mInEditMode = savedInstanceState.getBoolean("edit_mode");
+            mDeletedConversationId = savedInstanceState.getString("deleted_conversation_id");
         }
 
         setHasOptionsMenu(true);
@@ -137,6 +149,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("edit_mode", mInEditMode);
+        outState.putString("deleted_conversation_id", mDeletedConversationId);
         super.onSaveInstanceState(outState);
     }
 
@@ -228,32 +241,67 @@
                 // visibility change can fetch again.
                 mIsFetchingConversations = resource.status == Resource.Status.LOADING;
                 if (resource.status == Resource.Status.SUCCESS) {
-                    List<Conversation> conversations = resource.data;
-                    mAdapter.setConversations(conversations);
-                    mAdapter.setRefreshing(false);
-                    mAdapter.notifyDataSetChanged();
-                    mNumConversations = conversations.size();
-                    getActivity().invalidateOptionsMenu();
-
-                    // The title shows unread messages summed over all conversations: counts 2, 0
-                    // and 3 give 5. A total of zero falls back to the plain title.
-                    int numUnread = 0;
-                    for(Conversation conversation: conversations) {
-                        numUnread += conversation.getUnreadMessagesCount();
-                    }
-                    if(numUnread > 0) {
-                        getActivity().setTitle(getResources().getString(R.string.title_messages_unread,
-                                numUnread));
-                    }
-                    else {
-                        getActivity().setTitle(R.string.title_messages);
-                    }
-
-                    mLocalPreferencesProvider.setVisitedEmptyMessagesTab(
-                            conversations == null || conversations.isEmpty());
+                    showConversations(resource.data);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the list to the adapter and brings the edit item, the title and the empty-tab flag in
+     * line with it. Both a successful load and a successful delete end here.
+     */
+    void showConversations(List<Conversation> conversations) {
+        mConversations = conversations;
+        mAdapter.setConversations(conversations);
+        mAdapter.setRefreshing(false);
+        mNumConversations = conversations.size();
+        // With nothing left the edit item is hidden, so edit mode is left here; otherwise it could
+        // not be switched off and the next conversation tap would ask to delete.
+        if (mNumConversations == 0 && mInEditMode) {
+            mInEditMode = false;
+            mAdapter.setInEditMode(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+
+        // The title shows unread messages summed over all conversations: counts 2, 0
+        // and 3 give 5. A total of zero falls back to the plain title.
+        int numUnread = 0;
+        for(Conversation conversation: conversations) {
+            numUnread += conversation.getUnreadMessagesCount();
+        }
+        if(numUnread > 0) {
+            getActivity().setTitle(getResources().getString(R.string.title_messages_unread,
+                    numUnread));
+        }
+        else {
+            getActivity().setTitle(R.string.title_messages);
+        }
+
+        mLocalPreferencesProvider.setVisitedEmptyMessagesTab(
+                conversations == null || conversations.isEmpty());
+    }
+
+    /**
+     * Drops the conversation with the given id from the shown list after the server confirmed the
+     * delete. Before the first load there is nothing to drop, and that load brings the current
+     * list anyway.
+     */
+    void removeConversation(String conversationId) {
+        if (conversationId.equals(mDeletedConversationId)) {
+            mDeletedConversationId = null;
+        }
+        if (mConversations == null) {
+            return;
+        }
+        List<Conversation> remaining = new ArrayList<>();
+        for (Conversation conversation : mConversations) {
+            if (!conversationId.equals(conversation.getConversationId())) {
+                remaining.add(conversation);
+            }
+        }
+        showConversations(remaining);
     }
 
     @Override
@@ -340,10 +388,20 @@
         }
 
         if (which == Dialog.BUTTON_POSITIVE) {
-            // The empty observer adds no handling beyond what ResourceObserver itself does with
-            // the result.
-            mViewModel.deleteConversation(mDeletedConversationId)
-                    .observe(this, new ResourceObserver<Void>(getContext(), mLogoutHelper) {});
+            // The id is captured now, since a later pick may replace the field before the result
+            // arrives. A successful delete removes the row locally; other statuses get no handling
+            // beyond what ResourceObserver itself does with the result.
+            final String conversationId = mDeletedConversationId;
+            mViewModel.deleteConversation(conversationId)
+                    .observe(this, new ResourceObserver<Void>(getContext(), mLogoutHelper) {
+                        @Override
+                        protected void processChange(Resource<Void> resource) {
+                            super.processChange(resource);
+                            if (resource.status == Resource.Status.SUCCESS) {
+                                removeConversation(conversationId);
+                            }
+                        }
+                    });
             mAnalyticsManager.trackEventByName(IAnalyticsManager.EventType.BUTTON_CLICK,
                     "click_remove_conversation_chat_screen");
         }
